The two day-count helpers in TimeUtils compute the same whole-day offset from the 2020 anchor with two copies of the calendar and daylight-saving arithmetic. The copies already differ in how they build the anchor. Today's count should come from the same computation as any other instant, so the two cannot drift apart.

`daysSince2020` and `dayOffsetOf` each build a Calendar anchored with `set(2020, 0, 0)`. Each adds both sides' `DST_OFFSET`, subtracts, and divides by `millisPerDay`. The copies differ in one point. `dayOffsetOf` clears the time of day and the milliseconds, so its anchor is midnight. `daysSince2020` keeps whatever time of day `Calendar.getInstance()` had. `TaskGate` compares the two results directly, one for a stored show time and one for today. Two separately maintained formulas on either side of that comparison are fragile.

I want `daysSince2020` to return `dayOffsetOf(System.currentTimeMillis())`. That leaves one copy of the arithmetic, and it is the one with the well-defined midnight anchor. The daylight-saving comment moves into `dayOffsetOf` so the explanation stays next to the code. I considered pulling the subtraction out into a private helper that takes two Calendars. That would still leave two different anchor constructions, which is the real inconsistency, so delegating is simpler.

The result for the current moment stays the same. Adding each side's DST offset turns the difference into a local wall-clock difference. With the old anchor at the current wall time on Dec 31, that difference is exactly N whole days. With the midnight anchor it is N days plus the current time of day, which is under one day, so truncation still gives N. Take a moment 36 hours past midnight of the anchor day, at noon on 1 January. The old code measures from noon on 31 December, 24 hours, and gets 1. The new code measures 36 hours and also gets 1. The same holds just after midnight: the old code sees exactly 24 hours and the new code a little over 24, and both give 1.

A test should pin `daysSince2020()` to `dayOffsetOf(System.currentTimeMillis())`. It should also check that `dayOffsetOf` returns 1 for both 00:00:01 and 23:59:59 on 1 January 2020 local time.

@@ -43,15 +43,8 @@
      * @return 天数
      */
     public static int daysSince2020() {
-        Calendar c2020 = Calendar.getInstance();
-        c2020.set(2020, 0, 0);
-        Calendar time = Calendar.getInstance();
-        // Each side adds its own daylight-saving offset so the difference follows local wall-clock
-        // time across a change; the division truncates, so 36 hours past the anchor gives 1.
-        long cal = (time.getTimeInMillis() + time.get(Calendar.DST_OFFSET)
-                - c2020.getTimeInMillis() - c2020.get(Calendar.DST_OFFSET)) / (millisPerDay);
-        return (int) cal;
-
+        // Same computation as for any other instant, so today and a stored time are counted alike.
+        return dayOffsetOf(System.currentTimeMillis());
     }
 
     /**
@@ -68,6 +61,8 @@
         c2020.set(Calendar.MILLISECOND, 0);
         Calendar time1 = Calendar.getInstance();
         time1.setTimeInMillis(time);
+        // Each side adds its own daylight-saving offset so the difference follows local wall-clock
+        // time across a change; the division truncates, so 36 hours past the anchor gives 1.
         long cal = (time1.getTimeInMillis() + time1.get(Calendar.DST_OFFSET)
                 - c2020.getTimeInMillis() - c2020.get(Calendar.DST_OFFSET)) / (millisPerDay);
         return (int) cal;
